Straight lines and arrows drawn on the view follow the finger exactly, so a line meant to be level, upright or diagonal nearly always comes out slightly crooked. Let the host screen switch on snapping, so that these strokes lock to the nearest multiple of 45 degrees from where the touch began. It stays off by default, and other shapes are unaffected.

In updateCurrentPath, the branch for types 22, 33 and 44 takes the raw pointer position on each move. It stores x and y in circleX and circleY, then resets the live path and draws it from touchDownX, touchDownY to the same x and y. The comment above it says the arrow heads are rebuilt from circleX/circleY, so whatever goes into those two fields decides the finished stroke. Nothing there corrects a wobbly drag. Starting at (100, 100) and moving to (300, 120) stores (300, 120), which is a visibly tilted line when the user almost certainly wanted a level one.

The right place to act is the point where the end is stored, not where it is later drawn. If snapping happened at drawing time, flipping the option would probably bend strokes that are already on the canvas. Adjusting the stored end means each stroke keeps the shape it had while it was drawn, and the live path uses the same corrected point as the stored fields. I limit it to this one branch. The rectangle branch for type 55 right below also stores circleX and circleY, but a 45 degree rule there would force squares, which is a different wish.

For the correction I compare the horizontal and vertical distances from the touch-down point. If one is at most 0.4142 of the other, which is the tangent of 22.5 degrees, the end goes onto the horizontal or vertical axis. Otherwise it goes onto the diagonal, with both offsets set to the average of the two distances and their signs kept. That is the perpendicular projection onto the chosen direction, so the end stays as near to the finger as that direction allows. It needs only abs, and XYPoint, already used in the freehand branch above, can carry the result.

With snapping on, the drag from (100, 100) to (300, 120) has offsets 200 and 20. Since 20 is below 82.84, the end becomes (300, 100). A drag to (200, 160) has offsets 100 and 60, so neither axis wins, the average is 80, and the end becomes (180, 180) where today it is (200, 160). With snapping off, both drags store the raw positions as they do now. A move that returns to the touch-down point satisfies the first comparison with 0 on both sides and yields the same point, so no special case is needed.

The view is fetched by type in MarkupPhotoBinding and in EditingToolsTest, and neither asks for snapping, so the option must start as false. Turning it on in the middle of a drag takes effect at the next move, which seems acceptable. A test should pin down the level and diagonal examples above, a drag up and to the left so that the signs are covered, and a drag with the option off that keeps its raw end. It should also confirm that a rectangle drag ignores the option.

@@ -604,11 +604,12 @@
             // Only the end point matters for these types; getMyPath rebuilds the arrow heads from
             // circleX/circleY.
             22, 33, 44 -> {
-                currentModel?.myPath?.circleX = x
-                currentModel?.myPath?.circleY = y
+                val endPoint = if (lineSnapping) snapLineEnd(x, y) else XYPoint(x, y)
+                currentModel?.myPath?.circleX = endPoint.x
+                currentModel?.myPath?.circleY = endPoint.y
                 currentModel?.myPath?.path?.reset()
                 currentModel?.myPath?.path?.moveTo(touchDownX, touchDownY)
-                currentModel?.myPath?.path?.lineTo(x, y)
+                currentModel?.myPath?.path?.lineTo(endPoint.x, endPoint.y)
             }
             55 -> {
                 currentModel?.myPath?.circleX = x
@@ -680,6 +681,34 @@
             }
             else -> return
         }
+    }
+
+    private var lineSnapping = false
+
+    /**
+     * When enabled, types 22, 33 and 44 lock to multiples of 45 degrees from the touch-down point.
+     * Only moves made while it is on are affected; strokes already drawn keep their shape.
+     */
+    fun setLineSnapping(enabled: Boolean) {
+        lineSnapping = enabled
+    }
+
+    // Projects (x, y) onto the nearest 45-degree direction through the touch-down point
+    private fun snapLineEnd(x: Float, y: Float): XYPoint {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        // Tangent of 22.5 degrees, halfway between an axis and a diagonal.
+        val axisLimit = 0.4142f
+        if (abs(dy) <= abs(dx) * axisLimit) {
+            return XYPoint(x, touchDownY)
+        }
+        if (abs(dx) <= abs(dy) * axisLimit) {
+            return XYPoint(touchDownX, y)
+        }
+        // From (100,100) to (200,160) the offset is 80, so the line ends at (180,180).
+        val offset = (abs(dx) + abs(dy)) / 2
+        return XYPoint(touchDownX + (if (dx < 0f) -offset else offset),
+            touchDownY + (if (dy < 0f) -offset else offset))
     }
 
     fun setTouchListener(touchListener: DrawingTouchListener?) {
